When a subclass's makeFragment returns null, getItem caches the null and hands it to the pager. The pager then fails somewhere inside the framework with a bare NullPointerException that names neither the page nor the adapter.

restoreState has a similar gap. It swallows every Throwable, including out-of-memory errors, and in release builds it records nothing. A broken saved state disappears without a trace.

A subclass that never stores content ids has every page silently dropped on each data change.

Each of these failures should surface with a message that says what went wrong and where. Unrecoverable VM errors should not be hidden.

Three failure paths in this adapter give poor or no diagnostics. All three come from the contract between this base class and its subclasses, so they belong here rather than in each subclass.

The first path is getItem. On a cache miss it calls makeFragment(position) and stores the result in fragments without looking at it. The comment above the call already admits that a null result is cached but looks like a miss the next time. The null is then returned to the superclass. FragmentStatePagerAdapter's instantiateItem probably dereferences it right away. The crash then points into framework code, far from the subclass that caused it, and carries neither the position nor the adapter class. Take an adapter whose makeFragment returns null for position 3. Today getItem(3) returns null and puts null under key 3, and the app dies a few frames later with a NullPointerException. After the change, getItem(3) throws an IllegalStateException whose message reads the adapter's class name followed by ".makeFragment(3) returned null; a fragment is required for every page". Nothing is cached under 3.

I throw in getItem rather than returning some placeholder fragment. A placeholder would hide a programming error in the subclass and show an empty page instead. The caller already gets an exception today, only a less useful one. The exception type changes from a NullPointerException to an IllegalStateException, and it is thrown earlier, but no correct subclass ever reached this path. I do not put getCount() into the message. In this base class it counts cached fragments, so it would often print a misleading 0. The comment above makeFragment is rewritten, because it is no longer true that a null result gets cached.

The makeFragment javadoc gains one sentence that states the non-null contract and the exception. The class javadoc also gets a short paragraph on how failures are handled. Subclass authors read those first.

The second path is restoreState. It catches Throwable around super.restoreState. In debug builds it reports a ContentException carrying TAG and the internal exception. In release builds it does nothing at all, not even a log line. A saved state that fails to unparcel is one example, such as a Bundle with a fragment class the loader cannot resolve. In a release build that failure leaves no record, and all anyone sees is pages that lost their state.

Catching Throwable also swallows VirtualMachineError, which includes OutOfMemoryError and StackOverflowError. Continuing after those is not meaningful. The process is in an undefined state, and hiding the error only moves the crash to a place where its cause is gone.

I keep swallowing ordinary failures, because that is the documented intent of this override and callers depend on the pager surviving a bad saved state. On top of that I make two changes. VirtualMachineError is rethrown before the general catch. Every other Throwable is logged at warning level in all builds, with a message that names the adapter class, the runtime class of the saved state, the class loader's class, and the cause with its message. The debug-only ContentException report stays exactly as it is, with the same Reason, the same TAG argument and the same setInternalException call. Whatever the reporting side does with it is unchanged.

The message is built in a small private helper so the catch block stays readable. The helper guards against a null inState, a null loader and a null exception message, since any of them may appear. For a restore that fails with a RuntimeException whose message is "bad state", given a non-null Bundle and loader, the log line reads as follows. It begins with "restoreState failed in " and the adapter class, then ", state: " and the Bundle's class name, then ", loader: " and the loader's class name, and ends with ", cause: java.lang.RuntimeException: bad state". With the same input today, a release build prints nothing. Log is already imported and VirtualMachineError lives in java.lang, so no new import is needed. The old comment says restore failures are always swallowed and reported only in debug builds. That becomes false, so I reword it.

The third path is getItemPosition. It maps a BaseContentFragment to a position through fragmentIds. This class only reads from and removes from that array, and the comment says subclasses must fill it. A subclass that never stores ids gets POSITION_NONE for every content page. The pager then destroys and rebuilds all of them on every notifyDataSetChanged, which is a silent performance and state-loss problem. The existing Log.d shows "-2" for the position, but nothing says why.

I add a warning only when fragmentIds is empty at the moment a content id is unknown. Pages that are genuinely removed after a data change produce POSITION_NONE too, while other ids are still stored. Warning on every unknown id would be noise. An empty store while content pages are still being asked about almost certainly means the subclass forgot to record ids. The warning names the adapter class and the content id, and says what the subclass should do. The returned value stays POSITION_NONE and the trailing Log.d is untouched.

This touches no names that other code relies on. BasePagerAdapter still extends this class through the same constructors. Its getCount override still calls super.getCount() and gets the same count, because getCount does not change.

Several edge cases remain. A subclass that returns null for one position and a valid fragment later is no longer quietly retried on each call; the first call fails. After onDestroy, fragments and fragmentIds are null. getItemPosition behaves as before there, because the new check comes after the same lookup that would already fail; getItem fails as before at fragments.put unless makeFragment returns null, and making that path safe is not the goal here. A VirtualMachineError thrown during restore now propagates to whatever called restoreState, which is a deliberate change in visible behaviour.

Tests should pin down four things. A makeFragment returning null makes getItem throw IllegalStateException with the position in the message and leaves isInRange(position) false. A restoreState whose superclass throws a RuntimeException still returns normally. One that throws an OutOfMemoryError propagates it. getItemPosition on a BaseContentFragment with an empty fragmentIds still returns POSITION_NONE.

@@ -23,6 +23,11 @@
  *
  * Content ids of the fragments are kept in {@link #fragmentIds} and used
  * to resolve item positions.
+ *
+ * {@link #makeFragment(int)} must return a fragment for every position it is asked for; a null
+ * result fails fast in {@link #getItem(int)} with a message naming the position and adapter.
+ * Failures while restoring saved state are logged in every build and reported in debug builds;
+ * virtual machine errors are not swallowed.
  */
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "unused"})
 public abstract class FragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -94,9 +99,14 @@
 
         //Fragment could be null or not initialised
         if (fragment == null) {
-            // Called only on a cache miss; a null result is cached but still looks like a miss
-            // next time.
+            // Called only on a cache miss. A null result is rejected here rather than cached, since
+            // the superclass would otherwise fail later without saying which position was at fault.
             fragment = makeFragment(position);
+
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getName() + ".makeFragment(" + position
+                        + ") returned null; a fragment is required for every page");
+            }
 
             //Put fragment into array based on position i.e reference
             fragments.put(position, fragment);
@@ -120,6 +130,9 @@
 
     /**
      * Method used to return a new fragment to the adapter
+     *
+     * Must not return null: {@link #getItem(int)} throws an {@link IllegalStateException}
+     * naming the position and adapter class when it does.
      */
     public abstract Fragment makeFragment(int position);
 
@@ -127,15 +140,39 @@
     @Override
     public void restoreState(Parcelable inState, ClassLoader loader) {
         try {
-            // Restore failures are always swallowed and reported only in debug builds.
+            // Restore failures are swallowed so a bad saved state does not crash the pager, but
+            // they are logged in every build and reported in debug builds. Virtual machine errors
+            // cannot be recovered from and propagate.
             super.restoreState(inState, loader);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
+            Log.w(TAG, describeRestoreFailure(inState, loader, e), e);
+
             if (PSUtils.isDebug()) {
                 ContentException propSheetException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 propSheetException.setInternalException(e);
                 ReaderManager.reportError(propSheetException);
             }
         }
+    }
+
+    /**
+     * Builds a message for a failed {@link #restoreState(Parcelable, ClassLoader)} naming the
+     * adapter, the saved state and the loader involved, so release logs say what went wrong.
+     */
+    private String describeRestoreFailure(Parcelable inState, ClassLoader loader, Throwable e) {
+        StringBuilder message = new StringBuilder("restoreState failed in ")
+                .append(getClass().getName());
+        message.append(", state: ")
+                .append(inState != null ? inState.getClass().getName() : "null");
+        message.append(", loader: ")
+                .append(loader != null ? loader.getClass().getName() : "null");
+        message.append(", cause: ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     // get fragments from the stored data.
@@ -156,6 +193,14 @@
             if(position < 0){
                 // An unknown content id gives POSITION_NONE, so the pager removes that page.
                 position = POSITION_NONE;
+
+                if(fragmentIds.size() == 0){
+                    // No ids are stored at all, which usually means the subclass never records
+                    // them; every content page is then dropped and rebuilt on each data change.
+                    Log.w(TAG, getClass().getName() + " has no content ids in fragmentIds; page "
+                            + displayObject + " is treated as removed. Store each content id "
+                            + "under its position so pages can be kept.");
+                }
             }
         } else {
             position = super.getItemPosition(object);
